The balance that comes back from a balance enquiry is only available as the raw text the server sends, so every screen or check that needs the figure has to parse it on its own, each in its own slightly different way. A response should be able to hand out the balance as an exact decimal number, tolerating thousands separators and a currency label, and clearly reporting "no usable amount" when the text is missing, blank or ambiguous. The raw text and the JSON mapping must stay exactly as they are.

This class is a plain Gson mapping for one transaction result. Every field is a String annotated with @Expose and @SerializedName, and every getter hands back the field untouched. For most fields that is right: RRN, Stan_no, the bc contact fields and the messages are identifiers or display text. The balance is different. The comment above balanceDetails says outright that it stays as sent text and that any numeric use needs parsing by the caller. Since balance enquiry callbacks receive a list of these objects, that parsing is pushed into every place that wants to compare, show or check the figure.

What is missing is one agreed reading of that text as a number, living next to the field it reads. I want a getter, getBalanceAmount, that returns a BigDecimal or null, and I want getBalanceDetails to keep returning the raw string so nothing that relies on the text changes.

BigDecimal rather than double is deliberate. This is money, and a caller that adds or compares balances should not meet binary rounding. BigDecimal is in the standard library, so no new dependency is needed, only imports for it and for java.util.regex Pattern and Matcher.

On the parsing rule, I cannot assume the server sends a bare number. The text may carry a currency label or grouping commas. A plain new BigDecimal(balanceDetails) would throw on "1,234.56" or "Rs. 500", and the caller would need a try/catch everywhere, which is the problem I am removing. So the helper first drops commas and trims, then searches for a number with an optional minus sign, digits, and an optional fraction. Anything around that number, such as a currency label, is ignored.

The risky case is text that holds more than one number, for example an available and a ledger balance, or a date next to the amount. Taking the first match there would silently return a wrong figure, which is worse than returning nothing. So after the first match I search once more, and a second number makes the result null. Null then means one thing: there is no single clear amount, and the raw text is still there through getBalanceDetails for display or a closer look.

Null is also the result for a missing key, which Gson leaves as a null field, and for blank text. That follows the class's existing rule that a missing key shows up as null, so callers keep one convention. I am not adding an overload that takes a fallback value; a caller can handle null in one line, and I want to keep the surface small.

Some examples. For "1,234.56", getBalanceDetails returns "1,234.56" today and still will, while getBalanceAmount gives 1234.56 as a BigDecimal with scale 2. For "Rs. 500", commas are removed (none here), the regex skips "Rs." because it holds no digit or minus sign for a number to start from, and the match is "500". For "Avl 100 Ledger 120" the first match is 100, the second search finds 120, and the result is null. For null or "   " the result is null without touching the regex.

A minus directly in front of the digits is read as a sign, so "-50" gives -50. In text like "Bal:-50" the same holds, which is the natural reading for a balance. I document only what the pattern really does and do not promise anything for other layouts.

The compiled Pattern is a private static final field. Gson skips static fields by default, and with expose-only filtering a field without @Expose is skipped too, so the JSON key mapping and the serialized form stay the same. Compiling once also avoids rebuilding the expression on every call. The new getter is a method, not a field, so Gson never sees it either.

Two comments become false and need rewording. The class header says every getter returns its field unchanged, which stops being true once getBalanceAmount exists; it should say the plain getters do, and point to the parsed balance. The comment on balanceDetails says numeric use needs parsing by the caller; it should now say the field stays as sent and that a parsed value is available. The date comment stays as it is, since the date is still not parsed.

Because new BigDecimal only ever receives text the pattern matched, it cannot throw NumberFormatException, so the helper needs no try/catch. Every path returns either a valid BigDecimal or null.

A test should pin down: "1,234.56" gives 1234.56; "Rs. 500" gives 500; "-75.10" keeps its sign and scale; null, "", and "   " give null; "N/A" gives null; "Avl 100 Ledger 120" gives null; and getBalanceDetails still returns the exact input text in every case. A round trip through Gson with a sample JSON object should also show the same fields populated and no extra key in serialized output.

@@ -2,14 +2,26 @@
  * Gson-mapped result of one transaction. It carries the bc... contact fields, customer number,
  * date, RRN and Stan_no references, status code and message, bank message, balance details and
  * transaction status, each read from the JSON key in its @SerializedName. Every field is a String
- * and every getter returns it unchanged, so a missing key shows up as null.
+ * and every plain getter returns it unchanged, so a missing key shows up as null. The balance can
+ * also be read as an exact number through getBalanceAmount, which returns null when no single
+ * amount can be found in the text.
  */
 package maha;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TransactionResponse {
+
+    /**
+     * One decimal amount: an optional minus sign, digits and an optional fraction. Static, so
+     * Gson leaves it out of the mapping.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?\\d+(?:\\.\\d+)?");
 
     @Expose
     @SerializedName("bcemail")
@@ -56,8 +68,8 @@
     public String bankMessage;
 
     /**
-     * Balance details stay as the text that was sent, so any numeric use needs parsing by the
-     * caller.
+     * Balance details stay as the text that was sent. getBalanceAmount gives a parsed number
+     * for callers that need one; this field itself is never changed.
      */
     @Expose
     @SerializedName("Balance_Details")
@@ -86,6 +98,16 @@
 
     public String getBalanceDetails() {
         return balanceDetails;
+    }
+
+    /**
+     * Returns the balance as an exact decimal number. Thousands separators are ignored, and so
+     * is text around the number such as a currency label. Returns null when balanceDetails is
+     * missing or blank, holds no number, or holds more than one number, because then it is not
+     * clear which one is the balance. The raw text stays available through getBalanceDetails.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balanceDetails);
     }
 
     public String getBankMessage() {
@@ -123,4 +145,28 @@
     public String getStanNo() {
         return stanNo;
     }
+
+    /**
+     * Reads exactly one decimal amount out of free text, after dropping commas and trimming.
+     * Returns null for null or blank text, for text without a number and for text with more
+     * than one number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(cleaned);
+        if (!matcher.find()) {
+            return null;
+        }
+        String amount = matcher.group();
+        if (matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
 }
